The home banner carousel either crashes or fails without a word when it gets bad input. If Glide refuses a page's load, for example because an entry has a type it cannot load or because the host activity is already destroyed when a page is built, the exception comes out of page creation during layout and takes the whole screen down. Nothing in it says which banner entry caused it. A picture index that misses a loaded list, and null entries in the list, pass without any sign. A bad page should show the fallback image instead, and each of these cases should leave a log line naming the position and the entry.

The carousel builds each page lazily in the adapter's instantiateItem. It creates an ImageView and passes the raw list entry straight to Glide with kc_s as both placeholder and error drawable. The error drawable covers a load that starts and then fails, such as a dead URL. It does not cover Glide refusing to start the load at all. When the entry is a type Glide has no loader for, or the context belongs to an activity that is already destroyed, Glide probably throws an IllegalArgumentException from with() or load(). That happens inside the ViewPager's page population, so it surfaces as a crash in layout code. The stack trace points at the pager, not at the list entry the caller passed in.

The destroyed-host case is not far-fetched here. Auto-play reposts itself every PLAY_DELAY ms and calls setCurrentItem, and every page turn can make the pager instantiate a neighbour. The fragment does call stopAutoPlay. If a turn or a rebuild still lands after the host is gone, one banner image should not be worth a crash. The list is also typed as List<Object> on purpose, so URLs and resource ids can be mixed. That means nothing stops a caller from putting in something Glide cannot handle.

My approach is to make one bad page non-fatal and to say loudly what went wrong. In instantiateItem I read the entry into a local first. Then I wrap only the Glide chain in a try/catch for IllegalArgumentException. In the catch I set R.drawable.kc_s on the ImageView directly, which is the same image a failed load already shows. I log an error with the position, the list size and a short description of the entry, with the exception attached. The ImageView still gets its click listener and is still added to the container and returned. The pager's bookkeeping, isViewFromObject and destroyItem behave exactly as for a normal page, and a click on the fallback page still reports the right position.

I considered failing fast instead, by checking the entry types in setList and throwing. That would need a whitelist of the model types Glide accepts. Any type I leave out would break a caller that works today, and a fail-fast check does nothing for the destroyed-activity case, which depends on timing rather than input. I also don't want to catch RuntimeException broadly. That could hide a real bug in the click wiring or the adapter, so the catch stays narrow.

For the log text I add a small static helper, describe. It returns "null" for a null entry and otherwise the entry's simple class name followed by its value, for example "Integer 2131165312". A single TAG constant, "SliderLayout", sits next to PLAY_DELAY, and the Log import goes in with the other android imports. No other new dependency is needed.

Null entries get a cheaper treatment. Right after setList copies the caller's list, I scan the copy once and log a warning for each null with its index and the list size. Glide probably just shows the fallback for a null model, so this is not about preventing a crash. The caller's list is in hand at that point, while at instantiateItem time the page would only show the fallback with no explanation. The scan touches nothing and keeps the copy exactly as passed.

The index handling is the other silent spot. setPictureIndex stores any value and applies it only when it is within mList's bounds. setList later resets an out-of-range mPictureIndex to 0 without saying so. The silence is deliberate for one case: before the first setList, mList is empty, and storing the index for later is the normal path. The home fragment does exactly that, calling setPictureIndex(0) and then setList. So setPictureIndex warns only when the list is non-empty and the index misses it. The message includes the index, the entry count and the page that stays shown. In setList, the reset to 0 logs a warning only when the stale value was not already 0. That keeps the empty-list case, where 0 is out of range but harmless, quiet.

Take a list of 3 entries currently on page 0, with setPictureIndex(5) called. Today mPictureIndex becomes 5, the pager stays on page 0, and nothing is reported. With the new code the same happens, plus a warning "setPictureIndex(5) is out of range for 3 entries; the current page stays 0". If setList then installs another list of 3, today the index quietly becomes 0. Now it also becomes 0, with "setList: picture index 5 is out of range for 3 entries, showing page 0" in the log.

Second example: a list of a URL string, a resource id and an entry of some type Glide cannot load, shown on page 0. When the pager builds page 2, the current code probably throws out of instantiateItem and the app dies. The new code shows kc_s on page 2 and logs "Cannot load slider entry 2 of 3 (" followed by the entry's type and value, then the exception. Pages 0 and 1 load normally and auto-play keeps cycling through all three.

Nothing a caller relies on changes shape. setPictureIndex, setList, setListener and stopAutoPlay keep their signatures and effects. The copy, the adapter rebuild, the dots, the clamping rule and the restart of auto-play all stay as they are. The caller's sequence of setPictureIndex(0), setList, setListener and stopAutoPlay produces no new log output on the normal path. The only visible differences are log lines, and a fallback image where there used to be a crash. The existing comment in setPictureIndex about storing but not applying an out-of-range index is still true. I add comments explaining why the empty-list case stays quiet and why the catch is narrow.

One edge I keep in mind is that the message is built inside the catch. describe handles null itself, and the entry's toString is the only user code it calls, which for strings, integers and URIs is safe. I also don't touch mPlayTask. Guarding it would not help, because the crash is in page creation, not in the turn itself. Making page creation tolerant covers turns from auto-play, from swipes and from setCurrentItem alike.

A test should check that instantiateItem returns an ImageView showing kc_s and that the container gains the child when the entry's type makes Glide throw. It should also check that setPictureIndex(0) followed by setList on a fresh view logs nothing. Another case: setPictureIndex(5) against a 3-entry list should keep the current page and the dots unchanged, and a following setList should land on page 0. Finally, a null entry should still produce a page and a dot, so the dot count keeps matching the entry count.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * 轮播图: 左右滑动或自动翻页的图片, 底部圆点指示当前页, 点击图片回调 IOnClickListener
  */
 public class SliderLayout extends FrameLayout {
+
+    private static final String TAG = "SliderLayout";
 
     // 自动翻页间隔
     private static final long PLAY_DELAY = 3000;
@@ -99,6 +102,11 @@
         // out of range for the new list.
         if (index >= 0 && index < mList.size()) {
             mViewPager.setCurrentItem(index, false);
+        } else if (!mList.isEmpty()) {
+            // Before the first setList the list is empty and storing the index for later is the
+            // normal path, so only an index that misses a loaded list is reported.
+            Log.w(TAG, "setPictureIndex(" + index + ") is out of range for " + mList.size()
+                    + " entries; the current page stays " + mViewPager.getCurrentItem());
         }
     }
 
@@ -111,6 +119,13 @@
         stopAutoPlay();
         // 复制一份, 调用方之后清空或追加自己的列表不影响当前显示
         mList = new ArrayList<>(list);
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == null) {
+                // A null entry has no image to load, so its page only ever shows the fallback;
+                // report it here, where the caller's list is at hand.
+                Log.w(TAG, "setList: entry " + i + " of " + mList.size() + " is null");
+            }
+        }
         // A fresh adapter makes the pager rebuild every page from the new mList.
         mViewPager.setAdapter(new SliderAdapter());
         mIndicator.removeAllViews();
@@ -126,6 +141,11 @@
         // Example: index 4 left over from a list of 5 is reset to 0 for a new list of 3; an empty
         // list also gives 0.
         if (mPictureIndex < 0 || mPictureIndex >= mList.size()) {
+            // Index 0 on an empty list is out of range but harmless, so it is not reported.
+            if (mPictureIndex != 0) {
+                Log.w(TAG, "setList: picture index " + mPictureIndex + " is out of range for "
+                        + mList.size() + " entries, showing page 0");
+            }
             mPictureIndex = 0;
         }
         mViewPager.setCurrentItem(mPictureIndex, false);
@@ -167,6 +187,13 @@
         return (int) (v * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Names an entry for log messages by its type and value, e.g. "Integer 2131165312".
+     */
+    private static String describe(Object entry) {
+        return entry == null ? "null" : entry.getClass().getSimpleName() + " " + entry;
+    }
+
     private class SliderAdapter extends PagerAdapter {
 
         @Override
@@ -184,10 +211,20 @@
             // Each entry is handed to Glide as it is, so the list may mix URLs and resource ids.
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(getContext()).load(mList.get(position))
-                    .placeholder(R.drawable.kc_s)
-                    .error(R.drawable.kc_s)
-                    .into(imageView);
+            Object entry = mList.get(position);
+            try {
+                Glide.with(getContext()).load(entry)
+                        .placeholder(R.drawable.kc_s)
+                        .error(R.drawable.kc_s)
+                        .into(imageView);
+            } catch (IllegalArgumentException e) {
+                // Glide refuses to start a load for a host activity that is already destroyed
+                // and for a model type it has no loader for. One bad page must not take down the
+                // whole screen, so the page shows the same fallback image a failed load would.
+                imageView.setImageResource(R.drawable.kc_s);
+                Log.e(TAG, "Cannot load slider entry " + position + " of " + mList.size() + " ("
+                        + describe(entry) + ")", e);
+            }
             // The listener captures this page's position, so onItemClick reports the index into
             // mList.
             imageView.setOnClickListener(new OnClickListener() {
